The unpaid-orders screen can have more than one order-list request in flight, for example a refresh started while the next page is still loading. Whichever answer arrives last wins, so an older page can land on top of the one the user asked for last. Payment has a similar gap: a second tap on "pay" before the first answer comes back sends a second payment request, and the payment data reaches the fragment twice. Only the newest list request should reach the screen, and only one payment request per order should be open at a time.

Today `orderList` builds a map with page, pageSize and type 1, creates a Retrofit call and enqueues it. Nothing remembers that call once it is enqueued. Every response is delivered to the fragment through `inVisibleAll`, `dismissProgress` and `respListData`, in whatever order the network returns them. `weChatPay` works the same way. It shows progress, builds the map, enqueues, and on success hands `id` and the `WeChatPayBean` to `respWeChatPay`. No state is kept between calls, so nothing stops two overlapping requests of either kind.

For the list, the cause is ordering. The fragment calls `orderList(mPage, mPageSize)`, and it probably does so for both pull-to-refresh and load-more. Suppose page 2 is requested and the user then refreshes, so page 1 is requested. If page 1 comes back first and page 2 second, the fragment ends up with page 2's data after it asked for page 1. For payment the cause is simpler: each tap is a fresh request. The fragment calls `weChatPay(itemData.getGoods_price(), itemData.getId(), "3")` straight from an item action, so a double tap on order 7 sends two requests. If both succeed, `respWeChatPay(7, bean)` runs twice and the payment flow is probably opened twice.

I will keep a reference to the call in flight for each kind of request, in two private fields of the appointer. Retrofit calls can be cancelled, and the callbacks run on the main thread on Android. If the same thread calls `orderList` and `weChatPay`, plain fields need no synchronisation. That is probably the case here, since the callbacks already touch the view directly.

The two requests need different policies. For the list, the newest request should win. A refresh is a deliberate new question, and the user cares about its answer, not the old one. So a new `orderList` cancels the pending call, and the pending field then points at the new call. For payment, the first request should win. The progress indicator is already up and its answer is on the way. Cancelling it and starting another gains nothing, and it risks the server having already created a prepay order for the first one. So `weChatPay` returns at once while a payment call is pending, before `showProgress`, because progress is already showing.

Cancelling alone is not enough for the list. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Under the current `onFailure` that would toast "Canceled" and dismiss the progress that belongs to the newer request. There is also a window where a response is already being delivered when the cancel happens. So each list callback compares the pending field with the call it was created for. The anonymous class captures the local `listCall`, which is effectively final, just as the payment callback already captures `id`. If the field no longer refers to that call, the callback returns without touching the view. Otherwise it clears the field and goes on as before. One identity check covers both the cancelled case and the late case, because the field is always replaced or cleared right after a cancel. I do not need `call.isCanceled()` on top of it.

I compare against the captured local rather than the `call` parameter. Retrofit normally passes the wrapping call back as that parameter, but the captured reference does not depend on that.

For payment, both callbacks clear the pending field first, before `dismissProgress` and before the fragment is told anything. That way a failure or an exception inside `respWeChatPay` cannot leave the appointer refusing every later payment. No identity check is needed there, because the guard means at most one payment call exists at a time.

Two examples. Take a load of page 2 followed by a refresh for page 1. Today both callbacks run, and the fragment sees `respListData` for page 1 and for page 2 in arrival order. After the change, the page-2 call is cancelled when page 1 is requested. Its `onFailure` finds the field pointing at the page-1 call and returns silently, and only page 1 reaches `respListData`. Now take two `weChatPay("12.50", 7, "3")` calls in a row. Today two requests go out and the fragment may get `respWeChatPay(7, …)` twice. After the change, the second call returns before building a map, one request goes out, and `respWeChatPay(7, …)` arrives once.

Some behaviour stays exactly as it is. The maps, keys and values sent to the server are unchanged, and so are the toast on a non-2xx status, the toast of the throwable's message on a real failure, and the absence of `inVisibleAll` in the list's `onFailure`. The header comment at the top of the file claims that progress is dismissed "in every callback". That stops being true for superseded list callbacks, so I will reword it and mention the two new rules. A superseded list request leaves progress to the newer request, which always ends in one of its own callbacks. `dismissProgress` is probably idempotent, so the newer request dismisses it once as before.

A test should pin down a few things with a fake service whose calls can be completed by hand. Two `orderList` calls with the first answered last must give exactly one `respListData`, carrying the second call's data. A cancelled list call must produce no toast. A second `weChatPay` while the first is pending must enqueue nothing. After the first payment succeeds or fails, another `weChatPay` must go out normally.

@@ -1,8 +1,10 @@
 /*
  * Handles two requests for MyOrderNoPayFragment: a paged order list with type 1 and a WeChat
  * payment request for a single order. Both enqueue a Retrofit call built from a map and a new
- * CommonReq, dismiss progress in every callback, toast the HTTP reason phrase on a non-2xx status
- * and otherwise pass the result to the fragment.
+ * CommonReq, dismiss progress in every callback they act on, toast the HTTP reason phrase on a
+ * non-2xx status and otherwise pass the result to the fragment. A new list request cancels and
+ * supersedes the one still in flight, and a payment request made while another is pending is
+ * ignored.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -25,11 +27,23 @@
 import retrofit2.Response;
 
 public class MyOrderNoPayAppointment extends BaseAppointer<MyOrderNoPayFragment> {
+    // The list request still in flight, if any. A newer orderList call cancels it so that a late
+    // page cannot overwrite the one the fragment asked for last.
+    private Call<ApiResponseBody<List<OrderListBean>>> pendingListCall;
+    // The payment request still in flight, if any. While it is set, further weChatPay calls are
+    // ignored so that one tap cannot start two payments.
+    private Call<ApiResponseBody<WeChatPayBean>> pendingPayCall;
+
     public MyOrderNoPayAppointment(MyOrderNoPayFragment mView) {
         super(mView);
     }
 
     public void orderList(int page, int pageSize) {
+        if (pendingListCall != null) {
+            // Only the latest request matters; its own callbacks dismiss progress.
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -38,9 +52,15 @@
         map.put("type", 1);
         APIService apiService = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<List<OrderListBean>>> listCall = apiService.orderList(Datas.getObjectToMapRetrofit(new CommonReq(), map));
+        pendingListCall = listCall;
         listCall.enqueue(new Callback<ApiResponseBody<List<OrderListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<OrderListBean>>> call, Response<ApiResponseBody<List<OrderListBean>>> response) {
+                if (pendingListCall != listCall) {
+                    // A newer request has replaced this one; its result is stale.
+                    return;
+                }
+                pendingListCall = null;
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
@@ -52,6 +72,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<OrderListBean>>> call, Throwable t) {
+                if (pendingListCall != listCall) {
+                    // Cancelled or superseded: the newer request reports for itself.
+                    return;
+                }
+                pendingListCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
@@ -62,6 +87,11 @@
      * 微信支付
      */
     public void weChatPay(String payMoney, int id, String type) {
+        if (pendingPayCall != null) {
+            // A payment is already being requested; its progress is still showing and its result
+            // will reach the fragment, so a second request would only open the payment twice.
+            return;
+        }
         // All three values go into the map unchanged; payMoney is sent as a string, so the amount
         // is sent in whatever form the caller formatted it.
         view.showProgress();
@@ -73,9 +103,11 @@
         map.put("type", type);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<WeChatPayBean>> call = service.wechatPay(Datas.getObjectToMapRetrofit(new CommonReq(), map));
+        pendingPayCall = call;
         call.enqueue(new Callback<ApiResponseBody<WeChatPayBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<WeChatPayBean>> call, Response<ApiResponseBody<WeChatPayBean>> response) {
+                pendingPayCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -88,6 +120,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<WeChatPayBean>> call, Throwable t) {
+                pendingPayCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
